The skip-auto-ask flag that PermissionActivity reads from its intent is covered by exactly one case: a refusal that the system would explain. Nothing checks that the flag leaves the other outcomes alone. With the flag set, held permissions should still be granted at once, missing ones should still be requested and their grant merged with what was already held, and a refusal without rationale should still be a plain denial. The one skipped-rationale check is also loose, since it reads a single entry of the reports. The suite should pin these behaviours down so a regression in the flag cannot pass.

The test drives PermissionActivity through Robolectric. The `start` helper puts the requested permissions and the `is_skip_auto_ask_permission` boolean into the intent, then runs the activity through setup. The listener installed in `setUp` turns each callback into a line in `reports`. Every existing case except the last passes `false` for the skip flag. The last case, `rationaleAsksAgainUnlessSkipped`, is the only one that passes `true`, and it does so only on the path where `setShouldShowRequestPermissionRationale(AUDIO, true)` is set.

That leaves a real gap. The flag is meant to change one thing: whether the activity asks again after a refusal it would explain. Suppose a change let the flag leak into the launch decision, for example by finishing early, skipping the request, or reporting a denial straight away. Every existing test would still pass, because none of them combines the flag with held permissions, with a grant, or with a refusal that has no rationale.

I want to keep the shape of the suite and add the skip-flag counterparts of the plain cases. The first new case grants CAMERA and AUDIO on the application's shadow, then calls `start(true, CAMERA, AUDIO)`. It expects exactly what `heldPermissionsAreReportedGrantedAtOnce` expects: one report, "granted [" + CAMERA + ", " + AUDIO + "]", and `isFinishing()` true. Today nothing makes that assertion with the flag set.

The second case mirrors `missingOnesAreAskedForAndTheAnswerDispatched` with the flag on. CAMERA is held, the activity is started with CAMERA and AUDIO, and the last requested permission should carry code 1313 and only AUDIO. After a granted answer for AUDIO, the report should again merge both permissions in request order. A third case starts with neither permission held, expects both CAMERA and AUDIO in the request in that order, and answers both as granted. Under the present launch logic that should give the same single merged grant line. I say "should" because this relies on the activity keeping request order when it filters out held permissions, which the existing merged-grant assertion already implies.

The fourth case covers refusal without rationale under the flag. `start(true, AUDIO)` is followed by a denied answer. The reports should read exactly "denied [" + AUDIO + "]" and the activity should finish, just as in `refusedWithoutRationaleIsDenied`. Without a rationale there is nothing to skip, so the flag must not turn a denial into a rationale report.

Feeding answers currently means building the permission and result arrays by hand each time and repeating the literal 1313. I am adding a `REQUEST_CODE` constant with that value and a small `answer` helper. The helper takes one result and the permissions it applies to, fills an int array with `Arrays.fill`, and calls `onRequestPermissionsResult` with the constant. That keeps the new cases short and ties them to one request code. The single-result shape fits every new case, since each answer grants everything or denies everything. Mixed answers would need the explicit arrays, and the existing tests can keep their direct calls. I am not rewriting the existing tests to use the helper. They already work, and this work is about new coverage.

I considered giving the helper separate arrays for permissions and results, as `onRequestPermissionsResult` itself takes. But then each call repeats the parallel-array bookkeeping that makes the current lines noisy, and no new case needs per-permission results. I also considered testing an answer that arrives under a foreign request code. I cannot tell from these lines whether the activity checks the code before dispatching, so asserting either outcome would be a guess about behaviour. That case stays out.

The existing skipped-rationale check needs tightening. It reads `reports.get(1)` and compares it to "rationale [" + AUDIO + "]". That would still pass if the skipping activity added an extra line after the rationale, such as a denial or a grant. By that point the first activity has produced one rationale report and then asked again without an answer, so the complete list should be two identical rationale lines. Comparing the whole list against Arrays.asList("rationale [" + AUDIO + "]", "rationale [" + AUDIO + "]") is strictly stronger than the indexed read: it still checks index 1 and also fixes index 0 and the size. I am updating the comment above that assertion so it says the second activity adds exactly one report.

Here is a worked example. With the present lines, `start(true, AUDIO)` followed by a denied answer and no rationale flag is never exercised, so `reports` ending up as ["rationale [android.permission.RECORD_AUDIO]"] would go unnoticed. With the new case it must be ["denied [android.permission.RECORD_AUDIO]"] and the activity must be finishing. For the tightened check, a skipping activity that reported the rationale and then a denial would leave `reports` with three entries. `reports.get(1)` would still be the rationale and pass today, but the whole-list comparison fails.

Edge cases are few. Each new test starts from a fresh `reports` list because JUnit builds a new instance per test, and `setUp` replaces the shared listener first, so no report leaks between cases. Permissions are granted on the application's shadow before `start`, as the class comment requires, since the activity checks them during launch. For the held-permission case the request assertion is deliberately left out, because no request is expected at all. The `assertEquals` on `requestCode` compares an int field with the int constant, just as the existing literal comparison does.

Finally, I am extending the class comment so it mentions that the skipFlag cases repeat the plain ones with the flag set, and that the flag should only matter after a refusal the system would explain. No production code changes, no existing assertion is dropped or loosened, and the only new import-free calls are `Arrays.fill` and `Arrays.asList` from the already imported `java.util.Arrays`.

@@ -4,7 +4,8 @@
  * reports. start launches the activity with the permissions and the skip flag as intent extras.
  * Each test then feeds a permission answer and compares reports and whether the activity finishes.
  * Already-held permissions are granted on the application's shadow before start, because the
- * activity checks them during launch.
+ * activity checks them during launch. Tests named skipFlag... repeat the plain cases with the skip
+ * flag set, which should only matter after a refusal that the system would explain.
  */
 package com.cymetra.cleaner.fixer.sound.booster.fixmyspeaker;
 
@@ -37,6 +38,7 @@
 public class PermissionActivityTest {
     private static final String CAMERA = Manifest.permission.CAMERA;
     private static final String AUDIO = Manifest.permission.RECORD_AUDIO;
+    private static final int REQUEST_CODE = 1313;
     /**
      * Each callback appends one line such as "denied [...]", the list printed by List.toString;
      * JUnit builds a new test instance per test, so this list starts empty every time.
@@ -74,12 +76,30 @@
         return Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
     }
 
+    private static void answer(PermissionActivity activity, int result, String... permissions) {
+        // Hands back the system's answer under the code the activity asks with, giving every
+        // listed permission the same result.
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(REQUEST_CODE, permissions, results);
+    }
+
     @Test
     public void heldPermissionsAreReportedGrantedAtOnce() {
         shadowOf(Host.app()).grantPermissions(CAMERA, AUDIO);
         PermissionActivity activity = start(false, CAMERA, AUDIO);
         // With both permissions held no request is made: one report carries the whole list in
         // request order, and the activity finishes itself.
+        assertEquals(Arrays.asList("granted [" + CAMERA + ", " + AUDIO + "]"), reports);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void skipFlagLeavesHeldPermissionsGrantedAtOnce() {
+        shadowOf(Host.app()).grantPermissions(CAMERA, AUDIO);
+        PermissionActivity activity = start(true, CAMERA, AUDIO);
+        // The skip flag only concerns what follows a refusal, so with nothing to ask for the
+        // activity reports and finishes exactly as it does without the flag.
         assertEquals(Arrays.asList("granted [" + CAMERA + ", " + AUDIO + "]"), reports);
         assertTrue(activity.isFinishing());
     }
@@ -101,9 +121,45 @@
     }
 
     @Test
+    public void skipFlagStillAsksForMissingOnes() {
+        shadowOf(Host.app()).grantPermissions(CAMERA);
+        PermissionActivity activity = start(true, CAMERA, AUDIO);
+        // Skipping does not mean never asking: only the missing permission is requested, under the
+        // same code as without the flag.
+        assertEquals(REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(Arrays.asList(AUDIO), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+
+        answer(activity, PackageManager.PERMISSION_GRANTED, AUDIO);
+        // The grant still merges the held permission with the new one, in request order.
+        assertEquals(Arrays.asList("granted [" + CAMERA + ", " + AUDIO + "]"), reports);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void skipFlagReportsAFullGrantInRequestOrder() {
+        PermissionActivity activity = start(true, CAMERA, AUDIO);
+        // With nothing held, both permissions are requested together in the order given.
+        assertEquals(Arrays.asList(CAMERA, AUDIO), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+
+        answer(activity, PackageManager.PERMISSION_GRANTED, CAMERA, AUDIO);
+        assertEquals(Arrays.asList("granted [" + CAMERA + ", " + AUDIO + "]"), reports);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void refusedWithoutRationaleIsDenied() {
         PermissionActivity activity = start(false, AUDIO);
         activity.onRequestPermissionsResult(1313, new String[]{AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList("denied [" + AUDIO + "]"), reports);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void skipFlagLeavesARefusalWithoutRationaleDenied() {
+        PermissionActivity activity = start(true, AUDIO);
+        answer(activity, PackageManager.PERMISSION_DENIED, AUDIO);
+        // Without a rationale there is nothing to skip: the refusal is a plain denial, reported
+        // once, and the activity finishes.
         assertEquals(Arrays.asList("denied [" + AUDIO + "]"), reports);
         assertTrue(activity.isFinishing());
     }
@@ -127,9 +183,9 @@
 
         PermissionActivity skipping = start(true, AUDIO);
         skipping.onRequestPermissionsResult(1313, new String[]{AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
-        // Index 1 is the second activity's report: with the skip flag it still reports the
-        // rationale, but it finishes instead of asking again.
-        assertEquals("rationale [" + AUDIO + "]", reports.get(1));
+        // The second activity adds exactly one report: with the skip flag it still reports the
+        // rationale, but it finishes instead of asking again, and nothing else reaches the listener.
+        assertEquals(Arrays.asList("rationale [" + AUDIO + "]", "rationale [" + AUDIO + "]"), reports);
         assertTrue(skipping.isFinishing());
     }
 }
